The intro on the digital speed display leaves a wrong speed behind when it is cancelled partway. The numeric readout and the speed bar keep whatever number the last frame wrote, so the widget can sit at something like 87 instead of the 36 that a full run finishes on. Cancelling at any point during the count should leave both the readout and the bar on 36. An intro that plays through must look exactly as it does now, with the same values and timing, and an intro that was never started must leave the widgets alone.

The intro drives two counting widgets, the numeric readout and the speed bar. For each one, the method builds value animators that play one after another, and the last of them runs from 10 to 36. The only thing that puts a number on the widget is an update listener, which copies the current animated value into setCurrentDigit or setKm. So 36 appears only because the final leg happens to reach its last frame. Nothing in the set states that 36 is where the widget belongs when the intro is over.

That matters because Android treats cancelling and ending differently. Ending an animator moves it to its final value, while cancelling stops it where it is and assigns no end value. For a sequence it also means the legs that have not begun never begin. A cancelled intro therefore leaves the widget on whichever integer the last frame wrote, and no later callback corrects it. On a speed display this is worse than an unfinished fade, since a frozen in-between number looks like a real reading.

Take a cancel during the climb, at a frame where the animated value is 87. Under the present lines the readout has just received "87", the remaining legs never run, and "87" stays. The bar likewise keeps its km at whatever it last received, which is 87 if both are on the same frame. With the new lines, the cancel callback on the readout's set writes "36" and the one on the bar's set writes 36, so both come to rest where a full run leaves them.

The final leg has the same gap, only less obviously. If the cancel arrives while that leg is at 20, the present code leaves "20" and 20, although the animation is already heading for the right number. The new callback belongs to the set and not to any single leg, so it makes no difference which leg is playing. That is my main reason for attaching it at that level: a listener on each animator would need several copies and would have to work out whether the sequence as a whole was stopping.

I use onAnimationCancel and not onAnimationEnd. The end callback also fires after a cancel, so it would cover the case, but it fires after a normal finish too and would write the value a second time. It would also force 36 after a set played in reverse, where the count finishes elsewhere. Reacting only to the cancel leaves every run that is not interrupted with precisely the writes it has today. The platform calls the set's cancel listeners before it cancels the running children, but cancelling a value animator pushes no further value, so nothing overwrites the 36 afterwards.

Another route is to call end() on forwardToOriginalPosition from the cancel callback, which would push 36 through the existing update listener. I don't like starting and finishing a child while its parent set is in the middle of shutting down, because the result then depends on how the set tracks its children. Writing the value directly on the widget is plainer and uses the same setter the frames already use. Asking whoever cancels to call end() instead is no better, since each of them would have to know that this particular intro has a resting number.

The number now has two uses in each method, the target of the last leg and the value after a cancel, and the two must agree. I give it one name, RESTING_SPEED, and use it in all four spots. The readout takes a string, so it converts the int with String.valueOf just as its frames do, while the bar takes the int as it is. The constant is private and no signature changes, so the place that creates this factory with its no-argument constructor carries on as before.

These sets are probably played inside a larger set for the whole creation. Cancelling a parent cancels the children that are running, and a nested set tells its own listeners when that happens, so the callback should fire both for a direct cancel and for one that comes from above. A set that was never started, or has already finished, sends no cancel notification, so such a call changes nothing. A caller that cancels and immediately starts again will see a brief write of 36 before the count restarts, which is harmless.

A test should pin down the cancelled state on both widgets: start the set, advance into the climb, cancel, then expect "36" from the readout and 36 from the bar. I would repeat it with the cancel placed in the final leg, because a fix tied to one leg would miss one of the two. A further case should let the sequence finish and check that the last values are still "36" and 36, and one more should cancel a set that was never started and check that neither setter is called.

I leave everything else about the motion alone. The legs, their order and their default duration and interpolator do not change, and the method comments gain a sentence on what a cancel does, since the current wording describes only the full run. The one difference a caller can notice is the value left on the readout and the bar after cancelling a running intro, which is the purpose of the change.

@@ -6,6 +6,7 @@
 package com.solvino.sunray.widgets.animation.speed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class DigitSpeedAnimatorFactory extends BaseAnimatorFactory {
+    /**
+     * The speed that the readout and the bar show once the intro is over, whether it has played to
+     * its end or was cancelled partway.
+     */
+    private static final int RESTING_SPEED = 36;
+
     @Override
     public Animator getAnimator(SunrayCreation sunrayCreation, CommandGroups withDrawableCache) {
         List<SunrayWidget> sunrayWidgets = sunrayCreation.getWidgets();
@@ -66,6 +73,9 @@
     /**
      * Three ValueAnimators play in order, each with the default ValueAnimator duration and
      * interpolator. The readout climbs to 120, drops to 10, then stops at "36".
+     *
+     * Cancelling the set during any of the three steps puts the readout on "36" at once, so that
+     * it never keeps a number from the middle of the count.
      */
     private Animator getAnimator(final SpeedDigitWidget widget) {
         AnimatorSet set = new AnimatorSet();
@@ -84,11 +94,20 @@
             widget.setCurrentDigit(digit);
         });
 
-        ValueAnimator forwardToOriginalPosition = ValueAnimator.ofInt(10, 36);
+        ValueAnimator forwardToOriginalPosition = ValueAnimator.ofInt(10, RESTING_SPEED);
         forwardToOriginalPosition.addUpdateListener(animation -> {
             int value = (int) forwardToOriginalPosition.getAnimatedValue();
             String digit = String.valueOf(value);
             widget.setCurrentDigit(digit);
+        });
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled animator assigns no end value, and the steps still waiting never
+                // run, so the resting value has to be written here.
+                String digit = String.valueOf(RESTING_SPEED);
+                widget.setCurrentDigit(digit);
+            }
         });
         set.playSequentially(forwardLeftToRight, reverseLeftToRight, forwardToOriginalPosition);
         return set;
@@ -96,7 +115,8 @@
 
     /**
      * Uses the same ranges and default timing as the readout. Run together, the bar's km value and
-     * the digits stay in step.
+     * the digits stay in step. Cancelling the set puts the bar on the same resting speed as the
+     * readout.
      */
     private Animator getAnimator(final SpeedBarWidget widget) {
         AnimatorSet set = new AnimatorSet();
@@ -111,10 +131,17 @@
             widget.setKm(value);
         });
 
-        ValueAnimator forwardToOriginalPosition = ValueAnimator.ofInt(10, 36);
+        ValueAnimator forwardToOriginalPosition = ValueAnimator.ofInt(10, RESTING_SPEED);
         forwardToOriginalPosition.addUpdateListener(animation -> {
             int value = (int) forwardToOriginalPosition.getAnimatedValue();
             widget.setKm(value);
+        });
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // As for the readout: no later frame would bring the bar to its resting speed.
+                widget.setKm(RESTING_SPEED);
+            }
         });
         set.playSequentially(forwardLeftToRight, reverseLeftToRight, forwardToOriginalPosition);
         return set;
